The three time-order checks say only which way the clock went between two readings, never how far. A jump of one millisecond and a jump of an hour print the same line, so the output is of little use to anyone looking at a clock adjustment. When the clock moved back or forward, the line should also give the distance in milliseconds, with today's wording kept at its start. The stood-still line stays as it is. Direction and distance must come from the same later reading, so that they always agree. All three checks should report alike.

Each of checkTimeOrder, compareTimeOrder and verifyTimeOrder takes a baseline into moment and then prints one of three fixed lines. The printed text carries no number at all. With a baseline of 2000 and a later clock of 1990 the line is "Time travelling, woo hoo!", and with a later clock of 500 it is exactly the same. The size of the shift is thrown away, although the two values needed to compute it pass through the comparison.

It is not enough to append a subtraction to the existing println calls, because there is no single later value to subtract. The first condition calls System.currentTimeMillis(), and the else-if calls it again. A third call inside the println would give a distance from a reading that neither condition looked at. The number could then contradict the branch that printed it, for instance a distance of zero on the moving-forward line if the clock was stepped back in between.

The double reading already has an odd effect today. Take a baseline of 2000, a first later reading of 2000 and a second of 1990. The first condition is false because 2000 is not below 2000, the equality test is false because 1990 is not 2000, and the last branch announces that time is still moving forward, although the clock has just gone back. Attaching a distance there would make the line plainly absurd. So the later time has to be read once and used for the comparison as well as the amount.

The comparison is the same in all three methods, so I put it in one static printTimeOrder that takes the baseline and the later reading. Each check keeps its name and its empty parameter list, reads its baseline into moment, and passes that with one fresh reading. The alternative is a local variable in each of the three bodies, but that means writing the new wording three times, and the requirement that the checks report alike would rest on three copies staying in step. Java evaluates arguments left to right and moment is assigned in the statement before, so the later reading is always taken after the baseline.

For the wording I keep each present sentence as the beginning of the line and add the distance after it. A baseline of 2000 and a later reading of 1990 now give "Time travelling, woo hoo! Back by 10 ms". A later reading of 2005 gives "Ok, time still moving forward, by 5 ms", where today it is only "Ok, time still moving forward". Subtracting the smaller value from the larger in each branch keeps the number positive, so the words carry the direction and no minus sign appears. An equal reading still prints "Time stood still!", since a distance of zero would add nothing.

Two differences are noticeable to anyone reading the output. Code that matches the backward or forward line in full would need to match its beginning instead. Also, if the clock ticks just after the single later reading, the result is now the stood-still line, where the second call today could catch the tick and fall through to the forward line. I accept that, because the printed line then describes one definite pair of readings.

The comments have to follow. The note about the wall clock, with its example of 2000 followed by 1990, explains the first branch, so it belongs with the comparison, and its last sentence should mention the 10 ms shift. The class comment speaks of comparing a baseline with later ones, in the plural, which stops being true; it should say one later reading and mention the distance.

I leave printTimeOrder package-private, like the checks, so that a test in the same package can feed it fixed values instead of hoping for a clock step. Such a test should capture standard output and pin three pairs: 2000 with 1990, 2000 with 2000, and 2000 with 2005, each against its full line. For the three checks themselves, a test can safely assert only that one line is printed and that it starts with one of the known sentences, since the real clock decides the rest.

@@ -1,8 +1,8 @@
 /*
  * Provides standalone helpers that share no state. There are two static greeting printers and two
  * methods that return a new Date at call time. Three methods compare a baseline millisecond
- * reading with later ones and print the outcome. One method always throws a wrapped exception, and
- * two loops count to ten doing nothing.
+ * reading with one later reading and print the outcome, including how many milliseconds the clock
+ * moved. One method always throws a wrapped exception, and two loops count to ten doing nothing.
  */
 package com.quatatro.traffic.clock5;
 
@@ -29,40 +29,31 @@
 
 
     void checkTimeOrder() {
+        long moment = System.currentTimeMillis();
+        printTimeOrder(moment, System.currentTimeMillis());
+    }
+
+    static void printTimeOrder(long moment, long later) {
         // System.currentTimeMillis follows the wall clock, so a clock adjustment can make a later
         // reading lower and select the first branch. For example, a baseline of 2000 followed by a
-        // reading of 1990 prints the time-travel line.
-        long moment = System.currentTimeMillis();
+        // reading of 1990 prints the time-travel line with a shift of 10 ms.
+        if (later < moment) {
 
-        if (System.currentTimeMillis() < moment) {
+            System.out.println("Time travelling, woo hoo! Back by " + (moment - later) + " ms");
 
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == moment) {
+        } else if (later == moment) {
 
             System.out.println("Time stood still!");
 
         } else {
 
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (later - moment) + " ms");
         }
     }
 
     void compareTimeOrder() {
         long moment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < moment) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == moment) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(moment, System.currentTimeMillis());
     }
 
 
@@ -77,19 +68,7 @@
 
     void verifyTimeOrder() {
         long moment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < moment) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == moment) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(moment, System.currentTimeMillis());
     }
 
 
